When a user backs out of the pre-roll ad dialog before the ten-second countdown ends, the countdown keeps running. When it finishes, the episode starts playing anyway, even though the user closed the ad on purpose. The ad page in the WebView is also never stopped when the countdown ends, so it can keep loading or playing after the dialog is gone.

Cancelling the ad dialog should stop the countdown without playing the episode. It should leave the adapter ready for the next click. The ad page should be stopped whenever the countdown ends, whether it completes or is abandoned.

Right now the timer is built with a ten-second total and one-second ticks. On every tick, `onTick` checks `adapter.initialized`. On the first tick it configures the WebView found under `R.id.webViewVideoBeforeAds`, loads either the session provider's ad URL or `PlayerSettings.baseUrl + "webview"`, and sets the flag. After that the ticks do nothing. `onFinish` dismisses the dialog, calls `playEpisode(item, position)`, resets `initialized`, and cancels and clears `adapter.countDownTimer`. Nothing in the class notices whether the dialog is still on screen, so the countdown's outcome does not depend on what the user does with the dialog.

Take a user who taps an episode and presses back about four seconds in. Today the dialog closes, but the `CountDownTimer` is unaffected. The remaining ticks fire and do nothing because `initialized` is already true. At the ten-second mark `onFinish` calls `dialog.dismiss()` on a dialog that is already gone, which is harmless. It then calls `playEpisode`, and the episode starts although the user left. The WebView is never told to stop, so the ad page keeps whatever it was doing until the view is collected. I want the same back press to end everything immediately: no more ticks, no `playEpisode`, `initialized` back to false, and `adapter.countDownTimer` cleared so the next click starts a fresh countdown.

The natural hook is the dialog's cancel listener, because back presses and outside touches both go through cancel, and the timer already holds the dialog. Registering the listener in the constructor keeps the behaviour inside this class. The one construction site, in the click listener, passes the holder, dialog, item and index and needs no change. It still has to be checked that the click listener does not install its own cancel listener on the same dialog after building the timer, since that would replace this one. I use an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import.

The cancel path goes into a private `abandon()` method. It sets an `abandoned` field, calls `cancel()` on the timer itself, pauses the ad page, resets `initialized` as `onFinish` does, and clears `adapter.countDownTimer` only if it still refers to this timer. If a newer countdown has been stored meanwhile, an abandoned older dialog should not erase it. I considered cancelling whatever timer is stored, as `onFinish` does, but from the cancel path that could kill an unrelated countdown. An `abandoned` check at the top makes a second call a no-op.

`onFinish` and `onTick` also return early when `abandoned` is set. `cancel()` normally prevents further callbacks, but a tick already posted to the handler can still arrive just after cancellation. Without the guard, that late `onFinish` would bring back exactly the unwanted `playEpisode` this change removes. The guard is tied directly to the cancel path, not a general safety net.

For stopping the ad page I use a small `releaseAdView()` that looks up the WebView, calls `stopLoading()` and then `onPause()`. It skips a null view, because the dialog's content may already be gone when this runs. I chose not to call `destroy()`. The dialog may be shown again by the caller, and `onTick` would then look up a destroyed view. Pausing is reversible, so `onTick` calls `webView.onResume()` right after the lookup, before configuring and loading. Calling `onResume` on a view that was never paused is harmless. `onFinish` now calls `releaseAdView()` before `dialog.dismiss()`, and the comment there is updated to say the ad page is stopped before the dialog goes and the episode plays.

The normal path keeps its order. With no cancel, the first tick still configures and loads the same URL with the same settings. At ten seconds `onFinish` still dismisses, plays the episode at `position`, resets `initialized`, and cancels and clears the stored timer. The only addition there is the pause beforehand. The header comment gains a sentence about cancellation and pausing so it still describes the class.

Some edge cases need thought. A dialog that is not cancelable never fires the listener, so it behaves as today. If the dialog is dismissed by code rather than cancelled, the cancel listener does not run, and the timer finishes as before. That is intentional, since only a user cancel means "don't play". If the user cancels before the first tick has loaded the page, `abandon()` still runs and `initialized` stays false, which is correct.

A test should pin down several things. Cancelling the dialog mid-countdown never calls `playEpisode` and leaves `initialized` false. `adapter.countDownTimer` is null afterwards when it held this timer, and untouched when it held another. A full countdown still plays the episode exactly once. A second cancel, or a late `onFinish` after cancel, has no effect.

@@ -2,12 +2,14 @@
  * Shows a pre-roll ad for a series episode during a ten-second countdown with one-second ticks,
  * then plays the episode. The adapter's initialized flag makes the WebView setup and page load run
  * on one tick only. onFinish clears that flag and the adapter's stored timer, so the next
- * countdown starts fresh.
+ * countdown starts fresh. Cancelling the dialog (back press or outside touch) stops the countdown
+ * without playing the episode, and the ad page is paused whenever the countdown ends.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,7 @@
     public final Dialog dialog;
     public final LatestEpisode item;
     public final int position;
+    private boolean abandoned;
 
     public SerieAdCountdownTimer(EpisodeListAdapter.EpisodeViewHolder holder, Dialog dialog, LatestEpisode item, int position) {
         super(10000L, 1000L);
@@ -30,11 +33,21 @@
         this.dialog = dialog;
         this.item = item;
         this.position = position;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandon();
+            }
+        });
     }
 
     @Override
     public final void onFinish() {
-        // The dialog goes first, then the holder plays the episode at position.
+        if (abandoned) {
+            return;
+        }
+        // The ad page is stopped and the dialog goes first, then the holder plays the episode at position.
+        releaseAdView();
         dialog.dismiss();
         EpisodeListAdapter.EpisodeViewHolder viewHolder = holder;
         viewHolder.playEpisode(item, position);
@@ -48,12 +61,43 @@
         }
     }
 
+    /*
+     * Called when the user cancels the ad dialog. The countdown stops, the episode is not played,
+     * and the adapter is reset the same way onFinish resets it, so the next click starts fresh.
+     */
+    private void abandon() {
+        if (abandoned) {
+            return;
+        }
+        abandoned = true;
+        cancel();
+        releaseAdView();
+        EpisodeListAdapter adapter = holder.adapter;
+        adapter.initialized = false;
+        if (adapter.countDownTimer == this) {
+            adapter.countDownTimer = null;
+        }
+    }
+
+    private void releaseAdView() {
+        WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.onPause();
+        }
+    }
+
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long millisUntilFinished) {
+        if (abandoned) {
+            return;
+        }
         EpisodeListAdapter.EpisodeViewHolder viewHolder = holder;
         if (!viewHolder.adapter.initialized) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            // A dialog shown again keeps the WebView paused by an earlier countdown, so it resumes first.
+            webView.onResume();
             WebSettings webSettings0 = webView.getSettings();
             // JavaScript is switched on for the ad page, while new windows stay blocked.
             webSettings0.setJavaScriptEnabled(true);
